A creator built with an index that belongs to none of the ten payment model classes is accepted today and then gives wrong results quietly. Asked for an array it hands back an empty Object array whatever length was requested, and asked to rebuild an object it returns null without reading the parcel, so whatever is read next starts at the wrong position. Building a creator with such an index should fail straight away with an IllegalArgumentException that names the index and the accepted range. The ten valid indexes must behave exactly as they do now.

The constructor stores whatever int it receives in `type` and never looks at it. The only places where a bad value is noticed are the default branches of the two switches, and neither treats it as an error. `newArray` returns `new Object[0]`, and `createFromParcel` returns null. A mistake in the number is therefore turned into a plausible looking answer.

The null is the worse of the two. A Parcel is a sequence with a read position, and the present comment on that branch says outright that the parcel is left unread. If an object's data is sitting at the current position, the caller gets null, which is also how an absent object normally looks, and the next read picks up the first field of the object that was skipped. From there every later value is shifted, and whatever finally breaks is far from the wrong index.

The array branch breaks the contract of `Parcelable.Creator` in a different way. The platform asks for an array of a given length and then fills it. With index 10 and a length of 3, the present code returns an Object array of length 0, so storing the first element raises an ArrayIndexOutOfBoundsException. If the caller treats the result as an array of its own model type, a ClassCastException may come even earlier. Neither message mentions the index that caused it.

The cause is the same in both methods: an instance that can do no useful work is allowed to exist. `type` is final, so the value is settled in the constructor and cannot become wrong or right afterwards. That makes the constructor the right place for the check. It is the one point where the bad number and the code that supplied it are on the same stack trace, and it covers both methods at once.

I considered repairing only the default branches. Returning `new Object[i]` would give the right length but still the wrong element type, and it would hide the mistake better than today. In `createFromParcel` there is no sensible repair at all, because without a known class nobody can tell how many values to skip. Throwing only from those branches would be honest, but the failure would wait until something is first unparcelled, possibly on a rarely used path. Failing at construction is earlier and simpler.

The accepted range follows from the class itself. The header speaks of ten classes, and the last case in both switches is 9, so the indexes run from 0 to 9. I give the two ends names, `FIRST_TYPE` and `LAST_TYPE`, and use them both in the comparison and in the message, so the text cannot disagree with the check. Both ends are inclusive: the condition refuses values below 0 and values above 9, which leaves 0 and 9 themselves accepted. The constants are private, since no caller needs them.

A range check brings one new obligation. Someone who adds an eleventh class has to raise `LAST_TYPE` as well as add the two cases. If they forget the constant, the constructor refuses the new index immediately, which is easy to spot. If they raise it but forget one of the cases, the default branch is reached again. So the defaults must not keep their quiet answers. They throw an IllegalStateException saying which method lacks a case for which type. I use a different exception there because the argument was acceptable and the class itself is inconsistent.

Two inputs show the difference. With `new PaymentMethodModelCreator(10)` the present constructor succeeds, `newArray(3)` gives an array of length 0, and `createFromParcel` gives null with the read position unmoved. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown payment method model type 10, expected 0 to 9", and neither method can be called. An index of -1 goes the same way. With index 9 the constructor passes the check, `newArray(2)` still gives a CreditCard array of two nulls, and `createFromParcel` still calls the CreditCard constructor.

There is a side effect to be aware of. A creator is normally held in a static field of the model class, so a wrong index will probably surface as an ExceptionInInitializerError when that class is first used, with the IllegalArgumentException as its cause. That is a harder failure than a null, but only for a number that could never have produced a model. Nothing about what is read from a parcel, or in what order, changes for the valid indexes, so data already written stays readable.

Several comments have to follow the behaviour. The two remarks above the default branches describe the zero-length array and the unread parcel, and both become false. The header should say that an unknown index is refused, and the constructor should document its exception. The descriptions of the two methods can then promise something firmer: an array always has the requested length, and an index without a case never passes for an absent object.

A test should pin both edges of the range from both sides. Indexes -1 and 10 must throw IllegalArgumentException with the index in the message, while 0 and 9 must construct normally. Going through 0 to 9 and checking that `newArray(2)` has length 2 and the expected element type would also catch a missing array case, since that would now throw. The same loop over `createFromParcel` needs properly written parcels for each model, so it fits better in a test that runs with the Android framework available.

@@ -3,7 +3,9 @@
  * methods, price points and options, bank accounts, billing addresses, card form headers and
  * credit cards from a Parcel. The constructor index picks which of these ten classes this
  * Parcelable.Creator serves. newArray and createFromParcel share that index and its numbering, so
- * an instance stays bound to one class for its lifetime.
+ * an instance stays bound to one class for its lifetime. The constructor refuses an index that
+ * belongs to none of the ten, so a wrong number shows up where it was passed and not later as
+ * misread data.
  */
 package com.facebook.redex;
 
@@ -26,19 +28,48 @@
 
 public class PaymentMethodModelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
+     * Bounds of the index, both inclusive. Every value in this range needs a case in newArray and
+     * in createFromParcel. Whoever adds a class to the two switches has to raise LAST_TYPE as
+     * well, or the constructor refuses the new index.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 9;
+
+    /**
      * Selects the class. Renumbering a case changes what every instance built with that number
      * produces.
      */
     public final int type;
 
+    /**
+     * Binds the instance to the class with index i.
+     *
+     * @throws IllegalArgumentException if i lies outside FIRST_TYPE to LAST_TYPE. Such an instance
+     *     could neither allocate a usable array nor read its data from a Parcel.
+     */
     public PaymentMethodModelCreator(int i) {
         super();
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown payment method model type " + i
+                            + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
     }
 
     /**
+     * Builds the exception for an index that the constructor accepts but the named method has no
+     * case for. That means the range and the switches of this class no longer agree.
+     */
+    private IllegalStateException missingCase(String method) {
+        return new IllegalStateException(
+                "Payment method model type " + this.type + " has no case in " + method);
+    }
+
+    /**
      * Allocates an array of the selected element class with length i. For example, index 9 with i
-     * = 2 gives a CreditCard array of two nulls.
+     * = 2 gives a CreditCard array of two nulls. The result always has the length asked for. An
+     * index without a case throws instead of giving an array of another length or element type.
      */
     @Override
     public final Object[] newArray(int i) {
@@ -63,15 +94,17 @@
                 return new CardFormHeaderParams[i];
             case 9:
                 return new CreditCard[i];
-            // An unknown index gives a zero-length Object array, independent of i.
+            // Reached only if LAST_TYPE was raised without adding a case above. A substitute array
+            // would fail later, when the caller fills or casts it.
             default:
-                return new Object[0];
+                throw missingCase("newArray");
         }
     }
 
     /**
      * Every case except 5 calls the class's own Parcel constructor. Case 5 reads the fields here
-     * and passes them to an ordinary constructor.
+     * and passes them to an ordinary constructor. An index without a case throws, because a null
+     * would look like an absent object while its data is still waiting in the parcel.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -99,9 +132,10 @@
                 return new CardFormHeaderParams(parcel);
             case 9:
                 return new CreditCard(parcel);
-            // An unknown index returns null and leaves the parcel unread.
+            // Reached only if LAST_TYPE was raised without adding a case above. Without a class
+            // there is no telling how much to read, so the parcel cannot be skipped correctly.
             default:
-                return null;
+                throw missingCase("createFromParcel");
         }
     }
 }
